Older pages only learn about connectivity when they come back to the front. If the connection drops or returns while a page is open, the offline tip stays as it was and a page that registered a network listener is not told until the user leaves and returns. Pages such as the gift list rely on that listener to refresh. The tip and the listener should follow connectivity changes while the page is in the foreground, without extra repeat notifications. Each resume should still report the current state as it does now.

Today the network handling in the base page lives entirely in onResume. It asks BaseAppUtil.isOnline(this) once, sets ll_network_tip to GONE or VISIBLE when that view is bound, and calls onConnectionSuccess or onConnectionFail on mNetWorkListener if one is set. Nothing else touches connectivity. So the answer is only ever as fresh as the last resume. A page that stays in front while wifi drops keeps its tip hidden and never hears onConnectionFail, even though the state the user sees is wrong.

That matters because some pages register themselves as the listener, such as the gift list page calling setNetWorkListener(this). They probably use onConnectionSuccess to load or reload data. A page opened offline shows the tip and gets onConnectionFail. When the connection comes back, it sits there until the user leaves and returns, which is exactly when they would expect it to recover.

I will listen for connectivity changes only while the page is resumed. A BroadcastReceiver registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onPause matches the lifecycle the existing code already uses. It also keeps background pages from reacting, and onPause is the natural mirror of onResume. The receiver re-checks with the same BaseAppUtil.isOnline call instead of reading extras from the intent, so "online" means the same thing everywhere. I considered a listener-only approach where subclasses would poll, but the tip is owned by this base class, so the base class is the right place to keep it current.

The sticky-broadcast behaviour needs care. Registering for CONNECTIVITY_ACTION immediately delivers the last sticky broadcast, which would fire a second callback right after the one onResume just made. To avoid that, I keep the last reported state in a field. The receiver only applies a new state when isOnline differs from it. onResume keeps reporting every time, exactly as now, and records the state it reported. The shared work of setting the tip and notifying the listener moves into one private method that both paths call. That way the null checks on ll_network_tip and mNetWorkListener are written once and stay identical to today's.

The receiver is tracked with a registered flag, so onPause never calls unregisterReceiver on something that was not registered. That could otherwise happen if a subclass somehow skipped the resume path, and unregistering an unknown receiver throws. Everything runs on the main thread, because the receiver is registered without a handler, so touching the view and the plain boolean field needs no synchronisation. Subclasses that override onResume already call super.onResume(), so they pick up the registration automatically. Any onPause override must call super by platform rule, so unregistering is reliable.

Here are two cases. The page is in front and online, and wifi drops. Today the tip stays GONE and no callback arrives. With the receiver, isOnline returns false, which differs from the stored true, so the tip becomes VISIBLE and onConnectionFail is called once. In the second case the page resumes while offline. Both today and after the change, the tip becomes VISIBLE and onConnectionFail fires. The sticky broadcast that follows registration also reads offline, matches the stored state and produces nothing further. So resume behaviour is unchanged.

One edge is worth stating. Switching from wifi to mobile data without a gap leaves isOnline true on both sides, so no callback fires. That is intended, since the listener contract is only success versus failure. Another edge is that a listener can now be called more than once between resume and pause, once per real change. Listener code that assumed a single call per resume should tolerate that, and the existing implementations probably just refresh.

The comment in onResume says the state is reflected each time the page comes back to the front. I will extend it to say that changes while the page is in front are reported too, so it stays accurate. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. A test should pin down that resume still notifies exactly once per resume, that a simulated connectivity broadcast with an unchanged state causes no callback, that one with a changed state flips the tip and calls the matching listener method once, and that no callbacks arrive after onPause.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +41,19 @@
     protected Handler mHandler = new Handler();
     protected Dialog progressDialog;
     private onNetWorkListener mNetWorkListener;
+    /** 页面在前台时监听网络变化，回到后台时注销 */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = BaseAppUtil.isOnline(BaseAct.this);
+            // Registering delivers the last sticky broadcast at once; only a real change is reported.
+            if (online != mLastOnline) {
+                applyNetworkState(online);
+            }
+        }
+    };
+    private boolean mLastOnline;
+    private boolean mConnectivityRegistered;
     /** 最近创建的页面，供没有页面引用的适配器添加Fragment */
     private static BaseAct sInstance;
 
@@ -85,8 +102,27 @@
     protected void onResume() {
         super.onResume();
         // Connectivity is checked on every resume, so the tip and the listener reflect the state
-        // each time the page comes back to the front, not only when it is created.
-        boolean online = BaseAppUtil.isOnline(this);
+        // each time the page comes back to the front, not only when it is created. While the page
+        // stays in front, changes are reported as they happen until onPause.
+        applyNetworkState(BaseAppUtil.isOnline(this));
+        if (!mConnectivityRegistered) {
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mConnectivityRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityRegistered = false;
+        }
+    }
+
+    /** 按网络状态显示或隐藏提示并通知监听 */
+    private void applyNetworkState(boolean online) {
+        mLastOnline = online;
         // The tip exists only when the layout binds it; pages without one skip this step.
         if (ll_network_tip != null) {
             ll_network_tip.setVisibility(online ? View.GONE : View.VISIBLE);
